The probe offers a deadline date, but it is just the current time, so it is already due when the caller receives it. There is no way to ask for a deadline some chosen number of milliseconds ahead, or to learn how much time is left before one. Callers should be able to do both, while the existing date getters keep returning what they return today.

getDeadlineDate returns new Date(), which is the wall clock at the moment of the call. The Javadoc on the first getter says so openly: a start, end or deadline getter gives the current time, not a stored value. As a snapshot that is consistent, but as a deadline it is of little use. If the clock reads 1000, the caller gets a Date of 1000, and by the time anything is compared with it the moment has arrived or passed. Anyone who wants a real deadline has to do the millisecond arithmetic on their own side, and again to find out how long is left.

I leave getDeadlineDate as it is, because callers may rely on it being the current time, and shifting it by some built-in delay would change their results and force me to pick an arbitrary number. Instead I add getDeadlineAfter, which takes the delay in milliseconds, and millisUntil, which takes any Date and says how much time remains. A remembered deadline inside the probe would be another route, but it would make one call depend on an earlier one. Passing the Date back in keeps each call independent and lets a caller track several deadlines at once.

With the clock at 1000, getDeadlineDate gives 1000 both now and afterwards. getDeadlineAfter(500) at that same moment gives 1500. Asking millisUntil about that Date when the clock reads 1200 gives 300, and at 1500 or later it gives 0. I stop at zero rather than return a negative number, since the likely use is deciding how long to wait, and a negative wait is something each caller would have to handle separately.

The extremes need care. A delay of Long.MAX_VALUE added to a present-day clock wraps to a negative number, which would turn the longest possible deadline into one far in the past. A positive delay whose sum comes out below the current reading can only mean overflow, so I settle on Long.MAX_VALUE there. A negative delay is allowed and simply gives a time already past, which fits the arithmetic and needs no new exception. In millisUntil I compare before subtracting, because taking a present-day clock reading away from an extremely early Date could wrap round to a large positive remainder. Both methods follow the wall clock, so a system time adjustment moves the remaining time with it; that comes with using Date at all.

The Javadoc on the first getter has to change too, since its claim that the other Date getters differ only in name no longer holds once one of them takes a delay. Tests should bracket getDeadlineAfter between two clock readings plus the delay, check that a huge delay gives a Date of Long.MAX_VALUE, and check that millisUntil gives 0 for new Date(0) and for new Date(Long.MIN_VALUE). For a deadline one minute ahead, the result should be no more than 60000, provided the clock is not set back in between.

@@ -19,8 +19,9 @@
 
     /**
      * Each call builds a new Date holding the wall-clock time in milliseconds at that moment. The
-     * other Date getters differ only in name: a start, end or deadline getter returns the current
-     * time too, not a stored value.
+     * other Date getters without a parameter differ only in name: a start, end or deadline getter
+     * of that kind returns the current time too, not a stored value. For a deadline that lies
+     * ahead of the current time, use getDeadlineAfter.
      */
     public Date getNowDate() {
         return new Date();
@@ -52,6 +53,32 @@
      */
     public Date getDeadlineDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date that lies delayMillis milliseconds after the moment of the call. A zero
+     * delay gives the current time and a negative one gives a time already past. A delay too long
+     * for a Date to hold gives the latest possible Date instead of wrapping into the past.
+     */
+    public Date getDeadlineAfter(long delayMillis) {
+        long now = System.currentTimeMillis();
+        long due = now + delayMillis;
+        // With a positive delay, a sum below the current time can only come from overflow.
+        if (delayMillis > 0 && due < now) {
+            due = Long.MAX_VALUE;
+        }
+        return new Date(due);
+    }
+
+    /**
+     * Returns the milliseconds left until the given deadline, measured against the wall clock at
+     * the moment of the call. Once the deadline is reached or past, the result is zero.
+     */
+    public long millisUntil(Date deadline) {
+        long due = deadline.getTime();
+        long now = System.currentTimeMillis();
+        // Comparing first keeps a very early deadline from wrapping into a positive remainder.
+        return due > now ? due - now : 0L;
     }
 
     public Date getRefDate() {
